The permission rationale dialog always shows the same generic body text: the app lacks a needed permission and the user should tap "去设置". The screens that open it each ask for something different, such as recording for voice search, storage for audio or updates, or phone state for login, but none can tell the user which permission is missing. Callers should be able to supply their own explanation, either before showing the dialog or while it is open. Callers that supply nothing should keep today's default text, so every current caller behaves exactly as it does now.

Today the body of the dialog comes from the constant MESSAGE. In onCreate a TextView named message is built and given that constant through message.setText(MESSAGE), then added to root. The comment above the constants states the limitation plainly: title, message and button labels are fixed, and nothing lets a caller change them. The dialog is the same class for every screen that uses it, and those screens need very different permissions. The voice search screen probably needs recording, and the audio player and update dialog probably need storage. Each of them can only show the one generic sentence.

I want a caller to be able to pass its own body text, and the default to stay exactly what it is now. The title and the button labels stay fixed. "权限申请", "去设置" and "取消" fit every case, and only the explanation varies from screen to screen.

The dialog builds its view lazily in onCreate, which runs at the first show. So the text has to live in a field until then. I keep a CharSequence mMessage that starts as MESSAGE, and onCreate reads it in place of the constant. A caller may also want to change the text while the dialog is already visible. For that I keep a reference to the TextView in mMessageView, assigned right after it is added to root. The public setMessage(CharSequence) stores the value and, if mMessageView is already non-null, pushes it into the view at once. Before the first show the field alone is enough, because onCreate picks it up. This follows the pattern the class already uses for mFocusDir, which is stored by setFocusDir and read later in onStart. Here the setter also works after show, because updating text in place is harmless.

I considered a constructor argument instead. Callers already construct with new PermissionDialog(activity) and then configure through setters, so a setter matches their style and leaves the existing constructor untouched. I also considered overriding setTitle. Dialog already defines setTitle for the window title, and onCreate requests FEATURE_NO_TITLE, so overriding it would change an inherited method's meaning. I leave the title alone. I add a second overload, setMessage(int), that takes a string resource id and reads it with getContext().getText. App screens usually keep their texts in resources. Calling setMessage(null) cannot be ambiguous, because an int cannot be null.

For edge cases, a null CharSequence falls back to MESSAGE instead of blanking the body. A dialog that only explains by omission would be worse than the generic text. Calling setMessage several times keeps the last value, both before and after show. Dismissing and showing again does not run onCreate a second time for the same Dialog, but the view keeps whatever setMessage last wrote, so the text stays consistent. The TextView does not freeze its text, so a restored dialog also rebuilds from mMessage.

Here is an example. A caller that never touches the new setter gets mMessage equal to MESSAGE, and onCreate shows exactly the current sentence, so nothing changes for the existing screens. Suppose a caller calls setMessage("语音搜索需要录音权限，请点击“去设置”开启。") before show. Under the present code it has no way to do this. Under the new code, onCreate renders that string in place of MESSAGE. If the same caller calls setMessage(null) while the dialog is showing, mMessageView is non-null, so the text immediately reverts to the MESSAGE sentence.

The comment above the constants becomes false, so it has to say that MESSAGE is only the default. The new fields get short comments explaining when mMessageView is null. Nothing else in the class depends on the message text. The cancel routing, the confirm button's dismiss and openSettingPage path, and the focus handling in onStart stay as they are.

A test should pin down four things. Without setMessage the message view shows MESSAGE. A value set before show appears after show. A value set while showing replaces the visible text immediately. Passing null restores MESSAGE. The resource overload should show the same text as passing the resolved string directly.

@@ -30,7 +30,8 @@
 public class PermissionDialog extends Dialog {
 
     /**
-     * Title, message and button labels are fixed texts; nothing lets a caller change them.
+     * Title and button labels are fixed texts. MESSAGE is only the default body text; setMessage
+     * replaces it for dialogs that should name the refused permission.
      */
     private static final String TITLE = "权限申请";
     private static final String MESSAGE = "当前应用缺少必要权限，请点击“去设置”，在权限管理中打开所需权限。";
@@ -50,6 +51,14 @@
      */
     private FOCUS_DIR mFocusDir = FOCUS_DIR.FOCUS_YES;
     private OnCancelListener mOnCancelListener = null;
+    /**
+     * Body text shown under the title. Starts as MESSAGE and is changed through setMessage.
+     */
+    private CharSequence mMessage = MESSAGE;
+    /**
+     * The view that shows mMessage; null until onCreate has built it.
+     */
+    private TextView mMessageView = null;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -91,11 +100,13 @@
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText(MESSAGE);
+        message.setText(mMessage);
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(15);
         message.setPadding(0, padding, 0, padding);
         root.addView(message);
+        // Kept so setMessage can update the text while the dialog is showing.
+        mMessageView = message;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -149,6 +160,24 @@
         mFocusDir = focusDir;
     }
 
+    /**
+     * Replaces the body text, for example to say which permission is missing. May be called before
+     * show or while the dialog is showing. A null message restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message != null ? message : MESSAGE;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
     }
